Every time the login screen opens, the form starts blank: the member code field is hidden, the login type falls back to "0", and the user has to type the member code and user name again and re-open the member code field if they use it. The activity already has the default shared preferences at hand but keeps nothing in them. After a successful login, the screen should remember the member code, user name and login type, never the password, and restore them on the next start. There should also be a way to forget them from the options menu.

Right now the screen always starts from scratch. onCreate sets login_type to "0", hides uyekod_input, creates a fresh user Person with that type, and leaves every field empty. The only way to reach type "1" is to tap imLoginOther or pick the login_emp menu item, each of which toggles the member code field's visibility. A member who logs in with a code therefore repeats the same steps on every launch: toggle the field, type the code, type the user name, type the password.

The activity already loads the default shared preferences into ayarlar, so the natural home for the remembered values is that same store. I use three new keys with a distinct "son_giris_" prefix, kept as constants next to the fields. The prefix keeps them well away from anything the settings screen probably stores. The server request does not change at all. login_type, company_code, user_name and user_password are posted exactly as before, and the local Database write in doInBackground stays as it is.

The password is deliberately not remembered. The feature is about not retyping identifying fields. Keeping the password in plain preferences would change what the app leaves on the device, and that is not what is being asked for. After a restore with a non-empty user name I move focus to the password field, because that is the one thing left to type.

Restoring the login type means setting the member code field's visibility to a known value. Today the two toggles duplicate the same twelve-line block, and each depends on uyekod_input.isShown(). That check cannot be used for the restore. During onCreate the view is not yet attached to a window, so isShown() would report false even for a field that is about to be visible. So I pull the block into girisTuruAyarla(boolean), which shows or hides the field, moves focus, sets login_type to "1" or "0" to match, and updates user when it is non-null. The toggle becomes girisTuruDegistir(), which calls it with the negation of isShown(). Both the imLoginOther listener and the login_emp menu case call that, so they keep exactly their current behaviour. I considered copying the block a third time into the restore path. That would leave three places that must agree on which visibility means which login_type, and that agreement is the whole point of the field.

The redundant login_type = "0" that each toggle ran before its if/else disappears with the helper. It never had an effect, because both branches overwrite it. I also mend the imLoginOther comment. Its example, "one tap from the start shows the field", stops being true once the start state can already be "1". I reword it in terms of the field's current state.

The restore runs in onCreate after user = new Person() and user.setKulType(login_type). That order matters, because girisTuruAyarla updates user, and user has to exist for the remembered type to reach it. With nothing stored, the defaults are an empty string for both texts and "0" for the type. The result is then the same as today: empty fields, hidden member code, login_type "0", user type "0". Only the focus ends up on kulad_input instead of wherever the layout puts it. That is harmless, since the soft keyboard is kept hidden anyway.

Saving happens in onPostExecute on the loginmi == 1 branch, just before MainActivity is started. I chose that spot over doInBackground for three reasons. It runs on the UI thread, it is the one place that knows the login fully succeeded, and the 0 and -1 branches never reach it. A rejected password or a network failure therefore never overwrites what was remembered from the last good login. The values written are uyekod, kulad and login_type, the same ones the request just posted. The progress dialog is non-cancelable and blocks input while the task runs, so login_type cannot change between the click and the save. I store uyekod as it was read, even when the field was hidden. That keeps a previously typed code ready if the user toggles back. It also matches how the code is passed to kullaniciEkle.

Forgetting needs a way in. The options menu is inflated from R.menu.loginmenu, and I would rather not touch that resource from here. So I add one item in code with menu.add, under an id of Menu.FIRST + 100. That is a small compile-time constant, far from the generated resource ids, and it works in the existing switch. Selecting it removes the three keys, clears all three fields, hides the member code field through the same helper so login_type goes back to "0", and shows a short toast. The login_emp case and the default branch stay as they are.

Here is an example. A member logs in with the code field shown, code "ABC", user name "demo", and the server answers SONUC "42". Under the current lines, the next launch shows a hidden code field, empty user name and login_type "0", and the user has to tap the toggle and type both values again. Under the new lines, the success branch stores "ABC", "demo" and "1". The next onCreate shows the code field filled with "ABC", puts "demo" in the user name, sets login_type and user's type to "1", and focuses the password field. One tap on imLoginOther from there hides the field and switches to "0", just as it does today from a visible field.

A second example is a failed attempt after that. The user changes the name to "demo2" and the server answers SONUC "0". onPostExecute takes the loginmi == 0 branch, shows the server message and never calls the save, so the store still holds "demo". The next launch offers "demo" again, which is the last name that actually worked.

Recreation is an edge case worth thinking through. onCreate reads LOGIN_PERSON back from "loginuser", and that part is left alone. The restore then fills the fields from preferences. The EditTexts have ids, so the framework probably restores their typed text after onCreate, which overrides the prefill with what the user had on screen. That is the right outcome. Visibility is not part of that restored view state, so after a rotation the field follows the remembered type rather than the last toggle. Today the field is simply hidden again after a rotation, so this is no worse, and it now matches the last good login.

Callers that open this screen with a plain Intent for ActivityLogin keep working unchanged. They simply land on a prefilled form when a login has been remembered. LOGIN_PERSON, the "putuser" extra and the server parameters all stay as they are.

A test should pin down four things. A fresh install with empty preferences gives empty fields, a hidden member code and login_type "0". A successful login writes exactly the posted member code, user name and type, and never the password. A rejected or failed login leaves the stored values untouched. The forget item removes all three keys and resets the form to type "0". It is also worth checking that tapping the toggle twice after a restore to "1" returns to "1" with the field visible.

@@ -5,7 +5,9 @@
  * validates the fields and then runs GirisKontrol, which posts the credentials in the background.
  * On success it fills the static LOGIN_PERSON, resets the local Database and stores the user
  * there, and then opens MainActivity with LOGIN_PERSON as the "putuser" extra. LOGIN_PERSON is
- * also saved and restored across instance-state changes.
+ * also saved and restored across instance-state changes. After a successful login the member code,
+ * user name and login type (never the password) are remembered in the default shared preferences
+ * and filled in on the next start; an options menu item forgets them again.
  */
 package com.bradarix.metin.smartservice;
 
@@ -81,6 +83,18 @@
      * toggles below only update it while it is non-null.
      */
     Person user;
+    /**
+     * Keys under which the last successful login's member code, user name and login type are kept
+     * in the default shared preferences, so the form can be filled in on the next start. The
+     * password is never kept here.
+     */
+    static final String PREF_SON_UYEKOD = "son_giris_uyekod";
+    static final String PREF_SON_KULAD = "son_giris_kulad";
+    static final String PREF_SON_LOGIN_TYPE = "son_giris_login_type";
+    /**
+     * Id of the options menu item that forgets the remembered login details.
+     */
+    static final int MENU_BILGILERI_UNUT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,24 +149,17 @@
         login_type = "0";
         user = new Person();
         user.setKulType(login_type);
+        // Fill the form from the last successful login, if one was remembered. This may show the
+        // member code field and switch login_type to "1".
+        sonGirisiYukle();
         imLoginOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_type = "0";
                 // Toggles the member code field: when it is shown it is hidden and login_type
                 // becomes "0", and when it is hidden it is shown and login_type becomes "1". For
-                // example, one tap from the start shows the field and sends "1" on the next login.
-                if(uyekod_input.isShown()){
-                    uyekod_input.setVisibility(View.GONE);
-                    kulad_input.requestFocus();
-                    login_type = "0";
-                }
-                else{
-                    uyekod_input.setVisibility(View.VISIBLE);
-                    uyekod_input.requestFocus();
-                    login_type = "1";
-                }
-                if(user!=null) user.setKulType(login_type);
+                // example, one tap while the field is hidden shows it and sends "1" on the next
+                // login.
+                girisTuruDegistir();
             }
         });
         giris.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +215,7 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.loginmenu, menu);
+        menu.add(Menu.NONE, MENU_BILGILERI_UNUT, Menu.NONE, "Giriş Bilgilerini Unut");
         return true;
 
     }
@@ -218,18 +226,11 @@
         switch (item.getItemId()){
             // Same toggle as the imLoginOther button, reached from the options menu.
             case R.id.login_emp:
-                login_type = "0";
-                if(uyekod_input.isShown()){
-                    uyekod_input.setVisibility(View.GONE);
-                    kulad_input.requestFocus();
-                    login_type = "0";
-                }
-                else{
-                    uyekod_input.setVisibility(View.VISIBLE);
-                    uyekod_input.requestFocus();
-                    login_type = "1";
-                }
-                if(user!=null) user.setKulType(login_type);
+                girisTuruDegistir();
+                break;
+            // Clears the remembered member code, user name and login type and resets the form.
+            case MENU_BILGILERI_UNUT:
+                sonGirisiUnut();
                 break;
             default:retval = super.onOptionsItemSelected(item);
         }
@@ -242,6 +243,77 @@
         // Stored under the key that onCreate reads back, so a rotation keeps the logged-in person.
         outstate.putParcelable("loginuser", LOGIN_PERSON);
         super.onSaveInstanceState(outstate);
+    }
+
+    /**
+     * Shows or hides the member code field and sets login_type to match: "1" while the field is
+     * visible, "0" while it is hidden. user is updated too while it is non-null.
+     */
+    void girisTuruAyarla(boolean uyeKoduGoster){
+        if(uyeKoduGoster){
+            uyekod_input.setVisibility(View.VISIBLE);
+            uyekod_input.requestFocus();
+            login_type = "1";
+        }
+        else{
+            uyekod_input.setVisibility(View.GONE);
+            kulad_input.requestFocus();
+            login_type = "0";
+        }
+        if(user!=null) user.setKulType(login_type);
+    }
+
+    /**
+     * Toggles the member code field based on whether it is currently shown.
+     */
+    void girisTuruDegistir(){
+        girisTuruAyarla(!uyekod_input.isShown());
+    }
+
+    /**
+     * Fills the form from the last successful login. With nothing remembered the fields stay
+     * empty and login_type stays "0".
+     */
+    void sonGirisiYukle(){
+        String sonUyekod = ayarlar.getString(PREF_SON_UYEKOD, "");
+        String sonKulad = ayarlar.getString(PREF_SON_KULAD, "");
+        String sonLoginType = ayarlar.getString(PREF_SON_LOGIN_TYPE, "0");
+        uyekod_input.setText(sonUyekod);
+        kulad_input.setText(sonKulad);
+        // isShown() cannot be used here since the view is not attached yet, so the stored type
+        // decides the visibility directly.
+        girisTuruAyarla("1".equals(sonLoginType));
+        if(!sonKulad.isEmpty()){
+            sifre_input.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the member code, user name and login type that were just sent in a successful
+     * login. The password is not stored.
+     */
+    void sonGirisiKaydet(){
+        SharedPreferences.Editor editor = ayarlar.edit();
+        editor.putString(PREF_SON_UYEKOD, uyekod);
+        editor.putString(PREF_SON_KULAD, kulad);
+        editor.putString(PREF_SON_LOGIN_TYPE, login_type);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered login details and resets the form to an empty, type "0" login.
+     */
+    void sonGirisiUnut(){
+        SharedPreferences.Editor editor = ayarlar.edit();
+        editor.remove(PREF_SON_UYEKOD);
+        editor.remove(PREF_SON_KULAD);
+        editor.remove(PREF_SON_LOGIN_TYPE);
+        editor.apply();
+        uyekod_input.setText("");
+        kulad_input.setText("");
+        sifre_input.setText("");
+        girisTuruAyarla(false);
+        Toast.makeText(this, "Kayıtlı giriş bilgileri silindi", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -365,6 +437,8 @@
 
                 // This activity is not finished here, so pressing Back from MainActivity returns
                 // to the login screen.
+                // Only a successful login is remembered, so failed attempts never replace it.
+                sonGirisiKaydet();
                 Intent anasayfa = new Intent(getApplicationContext(), MainActivity.class);
                 anasayfa.putExtra("putuser", LOGIN_PERSON);
                 startActivity(anasayfa);
